The OK handler in the number popup rejects bad input in two separate branches, one for text that is not a number and one for a number outside 0 to the bound. Both show the same subtitle toast and both return. This duplication makes the accept rule hard to read and easy to change in only one place. The rule should live in one spot, with exactly the same behaviour.

Today the btn_ok case in onClick trims the text and handles an empty string with the edit_none_error toast. It then has two rejection paths. A NumberFormatException from Integer.parseInt leads to showToast with tv_sub_title's text and a return. A parsed value with number<0||number>maxNum leads to the same showToast and the same return. From the user's side there is one rule: accept an int from 0 to maxNum inclusive, otherwise show the subtitle. The code spells it out twice. That invites drift, for example if someone changes the message for one path and forgets the other.

I plan to move the "is this an acceptable number" question into a small private helper next to initViews. It takes the trimmed content and returns the value, or -1 when the text does not parse or falls outside the range. onClick then makes a single check for a negative result and shows the subtitle toast once. Returning -1 is safe as a rejection marker because every accepted value is at least 0. I considered having the helper show the toast itself. I prefer keeping all toasts in onClick, so the helper stays a pure check and every user-facing message still sits in the click handler. I keep the empty-string check separate because it deliberately uses a different message.

Several edge cases need to behave exactly as before. "-1" parses, and the helper rejects it through the range test, which gives the subtitle toast as today. If setNumber was never called, maxNum is 0, so only "0" passes, matching the field's comment. A negative bound from setNumber rejected every value before, because any number is either below 0 or above the bound. The helper keeps the identical condition, so that still holds. Text too large for an int still throws NumberFormatException and still ends in the subtitle toast. The listener call, the swallowed exception and the final hide() remain untouched below the check.

Take the current caller, which sets the subtitle to ask for 0 to 5 and calls setNumber(5). Input " 5 " trims to "5" and parses to 5. The old code passes both checks, calls onOkClick(5) and hides, and the new code's helper returns 5 with the same result. Input "abc" hits the catch in the old code and shows the subtitle toast. In the new code the helper returns -1, and the single branch shows the same toast while the popup stays open. Input "6" fails the old range test, and in the new code it yields -1 with the same toast.

The comment inside the btn_ok case describes the two toast paths separately. I will reword it so it says anything that is not an int from 0 to maxNum gives the subtitle toast, while keeping the 10/11 example. A test should pin "0" and the bound itself as accepted. It should also pin "-1", a value one above the bound, and non-numeric text as rejected with the subtitle toast and the popup still showing.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Returns the content as an int when it lies between 0 and maxNum inclusive, or -1 when it
+     * is not an int or lies outside that range.
+     */
+    private int parseInRange(String content) {
+        int number;
+        try {
+            number = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(number<0||number>maxNum){
+            return -1;
+        }
+        return number;
+    }
+
+    /**
      * Acts as a toggle: a second call while showing closes the popup. On show, the keyboard is
      * requested for the first field.
      */
@@ -149,22 +166,16 @@
                 break;
             case R.id.btn_ok:
                 // Trimmed text is checked in order. Empty text gives the edit_none_error toast,
-                // and a non-int gives a toast with the subtitle text, as does a value below 0 or
-                // above maxNum. With maxNum 10, "10" passes and "11" is rejected, and the popup
+                // and anything that is not an int from 0 to maxNum gives a toast with the
+                // subtitle text. With maxNum 10, "10" passes and "11" is rejected, and the popup
                 // stays open after every rejection.
                 String content = et_title.getText().toString().trim();
                 if("".equals(content)) {
                     showToast(context, context.getString(R.string.edit_none_error));
                     return;
                 }
-                int number;
-                try {
-                    number = Integer.parseInt(content);
-                } catch (NumberFormatException e) {
-                    showToast(context, tv_sub_title.getText().toString());
-                    return;
-                }
-                if(number<0||number>maxNum){
+                int number = parseInRange(content);
+                if(number<0){
                     showToast(context, tv_sub_title.getText().toString());
                     return;
                 }
